Vertical page handling misjudges text containing rare kanji outside the Basic Multilingual Plane or kanji followed by a variation selector, both common in names and older books. Such kanji are ignored when the share of CJK letters is worked out, a single glyph can be taken for a long run, they do not attract their furigana, and they weigh too much in the body size. A genuine vertical page can therefore be missed or rebuilt with readings in the wrong place. Each should count as one ordinary character, and pages without such characters should come out as today.

The layout check and the rebuild both look at text one Java char at a time. That is fine for everyday kanji and kana, but a kanji from the supplementary planes occupies two chars, and an ideographic variation selector such as U+E0100 occupies two more after its base. Vertical pages are where proper names and older spellings turn up, so these are realistic inputs for this class, not exotic ones.

The first symptom is in the letter count of `isVerticalCjk`. It calls `Character.isLetter` on the result of `charAt`, and a lone surrogate half is never a letter. A supplementary kanji therefore adds nothing to `letters` and nothing to `cjk`. It is not miscounted as foreign text; it simply vanishes from the evidence.

Take twelve one-character runs: three ordinary kanji, five kanji from the U+20000 range and four Latin letters. Today `letters` is 7 and `cjk` is 3, and since 3 is below 3.5 the method returns false. Counted by code point, `letters` is 12 and `cjk` is 8, which clears the bar of 6, so the check goes on to its next test.

The second symptom is the short-run test. It accepts a run when `r.text.length()` is at most 2, and the comment explains that a vertical layout emits roughly one glyph per run. An ordinary kanji plus an ideographic variation selector has length 3, so one visible glyph fails a test meant to admit one or two. With 20 runs of which seven carry such a selector, `shortRuns` is 13, the bar is 14, and the page is refused. Counting glyphs gives 20, and the page passes that step.

The third symptom is `hasKanji`. Its ranges stop at 0xFAFF and it compares single chars, so a supplementary kanji is reported as no kanji at all. The comment there says the ranges decide what attracts ruby. So the reading of a rare kanji, exactly the sort that gets a reading printed beside it, probably goes to some other kanji in the column.

The last one is the weight in `bodySize`, which uses the trimmed string length. Suppose there are four kana at 10pt and two kanji with selectors at 14pt. The 10pt bin weighs 4 and the 14pt bin weighs 6, so the answer is 14.0. In glyphs the weights are 4 and 2 and the answer is 10.0, which is what a reader would call the body font. Anything measured against that size, heading detection probably included, inherits the correction.

All four come from one mistake, so I want one notion of a character across them. The loops move to `codePointAt` with `Character.charCount`, and a small `glyphCount` helper serves both the short-run test and the size weight. It counts code points but skips variation selectors, because a selector only picks a shape for the character before it and prints nothing by itself.

Raising the limit from 2 to 4 chars would be shorter, but it would admit four-letter Latin runs as short and weaken a check whose purpose is to be strict. Using `codePointCount` alone would nearly do: a kanji with a selector would be 2 and pass, yet two such kanji in one run would be 4 and fail, and the size weight would still be doubled. Skipping selectors settles both.

I also consider `Character.isIdeographic` for the kanji test. It is tempting, but it answers true for characters such as U+3007, which the present ranges leave out, so it could move ruby on pages that contain nothing unusual. I prefer to keep the three existing ranges exactly and add planes 2 and 3 beside them. Those planes are set aside for ideographs, so extension blocks assigned there later need no further attention in the range test.

`isCjk` repeats the same ideograph ranges as `hasKanji`, so I let both rest on one `isIdeograph` method rather than extend two lists that can drift apart. `isCjk` also gains 0x1AFF0 to 0x1B16F, the supplementary kana blocks that include hentaigana. Those stay out of `isIdeograph`, for the same reason that ordinary kana are kept from attracting ruby.

There are limits to accept. The letter count still asks `Character.isLetter` first, so a kanji newer than the Unicode tables of the running JDK is not counted as a letter, although `hasKanji` does recognise it. A supplementary letter that is not CJK, such as a mathematical alphabet letter, now counts as a letter and pulls the ratio down, just as a Latin letter does. That seems right for a check about CJK prose.

Malformed text needs no special branch. For an unpaired surrogate `codePointAt` returns that surrogate and `charCount` gives 1, so the loops always advance; it is not a letter and not an ideograph, and it counts as one glyph, as it counts as one char now. A string made only of selectors gives a glyph count of 0, which the existing `len > 0` condition already drops from the weights and which still passes as a short run.

For text inside the basic plane with no selector, each code point is one char, `glyphCount` equals `length()`, and the basic-plane ranges are the same, so the results there do not change. `LayoutReconstructor` calls `isVerticalCjk(ex)` and `reconstruct(ex, opts, page)`, and neither signature moves. What it can notice is that some pages now qualify as vertical, and that ruby or body size differs on pages with these characters. The comments about run length and character weight have to change too, since they would otherwise speak of characters where glyphs are meant.

Tests should pin the two detection examples, with the runs laid out in at least two tall columns so that the later column check does not hide the result. A rebuild test should place a supplementary kanji with small kana beside it, plus an ordinary kanji further down the column, and expect the reading right after the rare one. A plain kana and kanji page should give the same text as before, and a case with two selector-bearing kanji in one run should confirm that the run still counts as short.

@@ -14,6 +14,10 @@
  * <em>columns</em> read right-to-left. This detects the layout and rebuilds it
  * into ordered, right-aligned text paragraphs.
  *
+ * <p>Text is examined by code point, never by {@code char}: rare kanji sit outside the
+ * Basic Multilingual Plane, and a kanji may be followed by a variation selector. Either
+ * way it is one glyph on the page and is treated as one here.
+ *
  * <p>It produces a {@link Page} in {@code FLOW} mode with one paragraph per column,
  * each carrying a source position ({@link Para#sourceTopYPt}).
  */
@@ -36,29 +40,33 @@
         int cjk = 0;
         int letters = 0;
         for (PosRun r : rs) {
-            for (int i = 0; i < r.text.length(); i++) {
-                char c = r.text.charAt(i);
-                if (Character.isLetter(c)) {
+            // Half of a surrogate pair is never a letter, so stepping by char would leave rare
+            // kanji out of both counts.
+            for (int i = 0; i < r.text.length();) {
+                int cp = r.text.codePointAt(i);
+                if (Character.isLetter(cp)) {
                     letters++;
-                    if (isCjk(c)) {
+                    if (isCjk(cp)) {
                         cjk++;
                     }
                 }
-            }
-        }
-        // CJK must be at least half of all letters; a page with no letters at all is rejected
-        // rather than divided by zero.
+                i += Character.charCount(cp);
+            }
+        }
+        // CJK, rare kanji included, must be at least half of all letters; a page with no letters
+        // at all is rejected rather than divided by zero.
         if (letters == 0 || cjk < 0.5 * letters) {
             return false;
         }
         int shortRuns = 0;
         for (PosRun r : rs) {
-            if (r.text.length() <= 2) {
+            if (glyphCount(r.text) <= 2) {
                 shortRuns++;
             }
         }
-        // Vertical layouts emit roughly one glyph per run, so at least 70% of runs must be one or
-        // two characters long.
+        // Vertical layouts emit roughly one glyph per run, so at least 70% of runs must hold no
+        // more than two glyphs. The string length would not do: a single kanji with an ideographic
+        // variation selector is already three or four chars long.
         if (shortRuns < 0.7 * rs.size()) {
             return false;
         }
@@ -268,15 +276,25 @@
     }
 
     private static boolean hasKanji(String t) {
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
+        for (int i = 0; i < t.length();) {
+            int cp = t.codePointAt(i);
             // Only CJK ideograph blocks count; kana and Hangul are excluded so they do not attract
             // ruby.
-            if ((c >= 0x3400 && c <= 0x4DBF) || (c >= 0x4E00 && c <= 0x9FFF) || (c >= 0xF900 && c <= 0xFAFF)) {
+            if (isIdeograph(cp)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * True for code points in the CJK ideograph blocks: Extension A, the unified block, the
+     * compatibility ideographs, and planes 2 and 3, which hold the rarer extensions.
+     */
+    private static boolean isIdeograph(int cp) {
+        return (cp >= 0x3400 && cp <= 0x4DBF) || (cp >= 0x4E00 && cp <= 0x9FFF)
+                || (cp >= 0xF900 && cp <= 0xFAFF) || (cp >= 0x20000 && cp <= 0x3FFFF);
     }
 
     private static double colX(List<PosRun> col) {
@@ -313,20 +331,43 @@
     }
 
     /**
-     * Covers CJK punctuation, kana, ideographs, Hangul syllables and fullwidth forms.
-     */
-    private static boolean isCjk(char c) {
-        return (c >= 0x3000 && c <= 0x30FF) || (c >= 0x3400 && c <= 0x4DBF) || (c >= 0x4E00 && c <= 0x9FFF)
-                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0xFF00 && c <= 0xFFEF);
-    }
-
-    /** Most common run font size (0.5pt bins weighted by character count — the body font). */
+     * Covers CJK punctuation, kana (with the supplementary kana blocks), ideographs, Hangul
+     * syllables and fullwidth forms.
+     */
+    private static boolean isCjk(int cp) {
+        return (cp >= 0x3000 && cp <= 0x30FF) || isIdeograph(cp) || (cp >= 0xAC00 && cp <= 0xD7AF)
+                || (cp >= 0xFF00 && cp <= 0xFFEF) || (cp >= 0x1AFF0 && cp <= 0x1B16F);
+    }
+
+    /**
+     * Number of glyphs {@code t} stands for: its code points, less the variation selectors,
+     * which only choose the shape of the character before them.
+     */
+    private static int glyphCount(String t) {
+        int n = 0;
+        for (int i = 0; i < t.length();) {
+            int cp = t.codePointAt(i);
+            if (!isVariationSelector(cp)) {
+                n++;
+            }
+            i += Character.charCount(cp);
+        }
+        return n;
+    }
+
+    /** Covers the standard selectors and the ideographic ones of the supplementary plane 14. */
+    private static boolean isVariationSelector(int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF);
+    }
+
+    /** Most common run font size (0.5pt bins weighted by glyph count — the body font). */
     private static double bodySize(List<PosRun> runs) {
         Map<Integer, Integer> weight = new HashMap<>();
         for (PosRun r : runs) {
             // Sizes are keyed in half-point bins, e.g. 10.3pt becomes key 21, which is 10.5pt.
             int key = (int) Math.round(r.fontSizePt * 2);
-            int len = r.text.trim().length();
+            // Weighed in glyphs, so a rare kanji has no more say than an ordinary one.
+            int len = glyphCount(r.text.trim());
             if (len > 0) {
                 weight.merge(key, len, Integer::sum);
             }
